Setting up the ear-phone screen gives its caller no sign of how it went. When the device's conference mute data is absent or is not 32 bytes long, the setup stops and the screen is left as it was, with nothing to tell the two cases apart. When the microphone mute data is absent, the setup carries on with an empty array and looks like a normal start. Callers should be able to learn, on the main thread, which of these outcomes they got, so that they can react. Existing calls must keep working exactly as they do.

Today `invoke` takes only a scope and returns nothing. After the first utility call it reads `fpConferenceMuteControl` through a safe call, then checks that the size is 32. If either condition fails, the function falls through to its end. The caller cannot distinguish that from a successful setup, nor a missing array from one of the wrong length. There is a third, quieter case: a null `ppMicMuteControl` is swapped for `ByteArray(0)`, and the setup goes on as if the device had reported its microphone state.

The need is therefore for an outcome, not for different setup behaviour. Skipping on unusable mute data is deliberate, as the header comment says, and the empty array keeps the list builders supplied with something non-null. I leave both decisions alone and only make them observable. Four results cover it: ready, ready without microphone mute data, conference mute control missing, and conference mute control of a bad length.

A return value is the obvious alternative, but it fits badly. The layout and pairing work happens inside a coroutine launched on `Dispatchers.Main`, so `invoke` can return before that work has run, and a returned "ready" would promise too much. Making the function suspend would fix the timing but break the activity's plain call, which passes only itself as the scope. An optional second parameter, a nullable callback defaulting to null, lets that call compile unchanged and do what it does now.

For the successful cases the callback belongs at the very end of the launched block, after `startPairAllPPCode` or `finishPairAllPPCode(false)` has been called. That means "the starting state has been applied", not "pairing has completed"; I cannot claim the latter from here, and the comment on the enum should say so. For the skipped cases I launch a small block on Main just to deliver the result, so the receiver always gets it on the same thread and may touch views. If no callback was given, that launch is pointless, so the helper checks for null first and an ordinary skipped setup schedules nothing new.

Telling absent from badly sized needs some care. Hanging an elvis branch on the `let` would work only as long as the block never evaluates to null, which is fragile. I prefer to read `fpConferenceMuteControl` once into a local, report the missing case from it, and run the existing `let` on the same local. The length case becomes a plain `else` on the size check. The two are exclusive, so a call reports at most one result. The microphone case is recorded right where the substitution is made, since after that point the local is never null.

Take a device whose conference array has 32 bytes, whose `ppMicMuteControl` is null and whose `fpCodeMatching` is 1. Under the present lines the lists are built with an empty microphone array, pairing starts, and the caller hears nothing. With the new parameter the same steps happen and the callback then receives `READY_WITHOUT_MIC_MUTE`. Now take a 20-byte conference array: at present the size check fails and the function ends silently. Afterwards the screen is still left alone, but a supplied callback receives `MUTE_CONTROL_BAD_LENGTH`. With a null array it receives `MUTE_CONTROL_MISSING`.

Some limits stay. If the scope is cancelled before the Main block runs, no result arrives, which seems right for a screen that is going away. If something in the launched block throws, the callback is not reached either, and the exception travels through the scope as it does today. The header comment states that nothing after the first utility call runs without valid data; that stops being strictly true, so it has to mention the callback.

Tests should pin down one result for each of the four inputs, that a ready result comes after the pairing call, that both skipped results leave `mOriginConferenceMuteControl` and the lists untouched, and that omitting the callback launches nothing when the data is unusable.

@@ -1,9 +1,10 @@
 /*
  * Builds the ear-phone screen's starting state from a WiTalkFPDevice. The team lists are filled on
  * the caller's thread, and view-model and layout changes are then posted to Main on the given
- * scope. Nothing after the first utility call runs unless fpConferenceMuteControl is non-null and
- * exactly 32 bytes long. The team A list is always filled, and the team B list only when the team
- * B check reports a PP. Finally, pairing is started or finished depending on fpCodeMatching.
+ * scope. Apart from the first utility call and the optional result callback, nothing runs unless
+ * fpConferenceMuteControl is non-null and exactly 32 bytes long. The team A list is always filled,
+ * and the team B list only when the team B check reports a PP. Pairing is then started or finished
+ * depending on fpCodeMatching. The callback, if given, is told on Main how the setup ended.
  */
 package com.valvolia.cfdevice.witalk19
 
@@ -17,15 +18,21 @@
 
 class WiTalk19EarPhoneActivityInitData(private val device: WiTalkFPDevice, private val activity: WiTalk19EarPhoneActivity) {
 
-    fun invoke(scope: CoroutineScope) {
+    fun invoke(scope: CoroutineScope, onResult: ((InitResult) -> Unit)? = null) {
         WiTalk19Utils.getMainAttributesStrList(device)
-        device.fpConferenceMuteControl?.let {
+        val conferenceMuteControl = device.fpConferenceMuteControl
+        if (conferenceMuteControl == null) {
+            reportSkipped(scope, InitResult.MUTE_CONTROL_MISSING, onResult)
+        }
+        conferenceMuteControl?.let {
             if (it.size == 32) {
+                var setupResult = InitResult.READY
                 var fpMicMuteControl = device.ppMicMuteControl
                 // A missing mic-mute array becomes empty, so both list builders always receive a
                 // non-null array.
                 if (fpMicMuteControl == null) {
                     fpMicMuteControl = ByteArray(0)
+                    setupResult = InitResult.READY_WITHOUT_MIC_MUTE
                 }
                 activity.mOriginConferenceMuteControl = it
                 // Computed once so the team B list and the teamBHavePP flag set later agree.
@@ -61,9 +68,31 @@
                     } else {
                         activity.finishPairAllPPCode(false)
                     }
+                    onResult?.invoke(setupResult)
                 }
+            } else {
+                reportSkipped(scope, InitResult.MUTE_CONTROL_BAD_LENGTH, onResult)
             }
         }
     }
 
+    // Posted to Main like the successful results, so the callback may always touch views.
+    private fun reportSkipped(scope: CoroutineScope, result: InitResult, onResult: ((InitResult) -> Unit)?) {
+        if (onResult != null) {
+            scope.launch(Dispatchers.Main) { onResult(result) }
+        }
+    }
+
+    // How a setup ended. The READY values mean the starting state was applied, not that pairing
+    // has completed.
+    enum class InitResult {
+        READY,
+        // ppMicMuteControl was null, so the lists were built from an empty array.
+        READY_WITHOUT_MIC_MUTE,
+        // fpConferenceMuteControl was null; the screen was left as it was.
+        MUTE_CONTROL_MISSING,
+        // fpConferenceMuteControl was not 32 bytes long; the screen was left as it was.
+        MUTE_CONTROL_BAD_LENGTH
+    }
+
 }
